Once the new-member feed has been cached, it is never requested again. The list stays frozen at whatever the first launch downloaded. Cached items should still appear immediately, but when a connection is available the feed should also refresh in the background and replace them. A failed or empty refresh must not blank the list already on screen. It also must not throw away the cached copy.

Right now initData reads the file cache keyed by TAG and only calls initNetWorkData when that cache is empty. Any non-empty string goes straight into mAdapter.setDatas, and no request is made. REQUEST_SUCCESS is the only place that writes the cache, so after one successful load the feed is never fetched again. There is a second problem: the handler serializes the received list even when it is empty. It writes "[]", which TextUtil.isEmpty does not treat as empty. The next launch then takes the cache branch, shows an empty list, and never shows noDataToast.

I want the cache to act as a fast first paint rather than a replacement for the request. In the cache branch I keep setDatas, and then I start the same background load. I check NetUtils.checkNetWork first, so the "网络不给力!" toast from initNetWorkData does not pop up over a list that is already filled. I could have refreshed unconditionally and let that toast appear, but offline users with cached content would then be told off for nothing.

The handler has to change with this. It currently appends to mAdapter.getDatas(), which after a cache load would put the fresh items after the cached ones and show duplicates. So on success I clear the adapter's list and then addAll. The adapter keeps its own list and still receives items through getDatas(), so the field comment on dataList stays true. I also hide noDataToast on success, because it may have been shown earlier. On failure the toast logic stays the same. The empty-state view and the hidden list now only apply when the adapter holds nothing, so a failed refresh leaves the cached items visible. For an empty success, the empty state likewise appears only when nothing is shown. I now write the cache only for a non-empty list, so an empty answer can neither overwrite good cached data nor leave the "[]" trap behind. With nothing cached, the next launch simply requests again.

The list parsed by JsonUtils.pareseContent is probably a mutable ArrayList, since clear and addAll now run on it. If parsing fails, the result may be null. I fall back to an empty ArrayList so the handler can always call getDatas().isEmpty() and clear safely. The comments in initData and in the handler that describe cache-only loading and unconditional caching need rewording.

As an example, take a cache holding 3 items while the server now has 5. Today the user sees 3 items on every launch. Afterwards the user sees 3 at once, then 5, and the cache holds the 5. If the refresh instead returns code "0" with a msg, today's code does not apply because no request is made. Afterwards the msg is toasted and the 3 cached items stay visible. If a first load with no cache returns an empty list, today "[]" is cached and later launches show a blank list with no empty-state text. Afterwards the empty-state view appears, nothing is cached, and the next launch tries again. A test should check that a refresh replaces the list rather than appending to it, that a failure keeps cached items visible, and that an empty result leaves the cache untouched.

@@ -132,15 +132,22 @@
         mAdapter = new NewCircleListAdapter<CircleItem>(this, dataList, layoutIds, this);
         dataListView.setAdapter(mAdapter);
         String cacheList = ConfigCacheUtil.getUrlCache(TAG, ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_MIDDLE);
-        // A non-empty cache is used as is and no request is made; only an empty cache leads to a
-        // network load.
+        // An empty cache always leads to a network load; a non-empty cache is shown at once and
+        // is refreshed in the background whenever a connection is available.
         if (TextUtil.isEmpty(cacheList)) {
             initNetWorkData();
         } else {
-            // The cached JSON replaces the adapter data via setDatas, while the network path
-            // appends to the adapter's existing list instead.
+            // The cached JSON replaces the adapter data via setDatas; a later network result
+            // clears that list and refills it.
             dataList = JsonUtils.pareseContent(cacheList, CircleItem.class);
+            if (dataList == null) {
+                dataList = new ArrayList<CircleItem>();
+            }
             mAdapter.setDatas(dataList);
+            // Checked here so that offline users with cached items get no network toast.
+            if (NetUtils.checkNetWork(getApplicationContext())) {
+                initNetWorkData();
+            }
         }
         // Runs on both branches, so sharing is configured whether data came from cache or network.
         configPlatforms();
@@ -190,28 +197,32 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // A blank message skips the toast, but the empty-state view is shown and the list
-                // hidden either way.
+                // A blank message skips the toast; the empty-state view is shown and the list
+                // hidden only when no cached items are already on screen.
                 case REQUEST_FAILED:
                     if (StringUtils.isNotBlank((String) msg.obj))
                         PromptManager.showToast(getApplicationContext(), (String) msg.obj, 1000);
-                    noDataToast.setVisibility(View.VISIBLE);
-                    dataListView.setVisibility(View.GONE);
+                    if (mAdapter.getDatas().isEmpty()) {
+                        noDataToast.setVisibility(View.VISIBLE);
+                        dataListView.setVisibility(View.GONE);
+                    }
                     break;
                 case REQUEST_SUCCESS:
-                    // The list is appended only when it has items; otherwise the empty-state view
-                    // appears. In both cases the received list is then serialized to the cache,
-                    // including an empty one.
+                    // A non-empty list replaces whatever is shown, cached items included, and is
+                    // serialized to the cache. An empty list keeps the shown items and the cache,
+                    // and brings up the empty-state view only when nothing is shown.
                     dataList = (List<CircleItem>) msg.obj;
                     if (dataList != null && dataList.size() > 0) {
+                        mAdapter.getDatas().clear();
                         mAdapter.getDatas().addAll(dataList);
                         mAdapter.notifyDataSetChanged();
+                        noDataToast.setVisibility(View.GONE);
                         dataListView.setVisibility(View.VISIBLE);
-                    } else {
+                        // 把信息缓存
+                        ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
+                    } else if (mAdapter.getDatas().isEmpty()) {
                         noDataToast.setVisibility(View.VISIBLE);
                     }
-                    // 把信息缓存
-                    ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
                     break;
 
                 case GET_SHARED_SUCCESS:
